When returnCode is 0 and numberOfStockSymbols is above 0, the stockSymbols and quantityOfShares lists go to CreateStockPortfolio exactly as read. Nothing checks them against the count or against each other. A customer whose count says three holdings but whose lists hold two, or whose lists contain empty symbols or missing quantities, still comes out with dataValid set to true and a portfolio built from inconsistent data.

The count should decide how many holdings belong to the portfolio. If the lists cannot supply that many usable entries, the account should be marked not valid and get no portfolio. The map should still complete, and a warning should be logged.

The stock portfolio step in custom_5 works in a fixed order. It reads returnCode with getInt and writes dataValid to BrokerageAccountBO with setBoolean. It then reads dataValid back and combines it with numberOfStockSymbols being above 0. If both hold, it fetches stockSymbols and quantityOfShares with getList and hands both lists straight to CreateStockPortfolio.createStockPortfolio. The comment at that spot says openly that the lengths are compared neither with each other nor with numberOfStockSymbols. So the count serves only as an on/off switch. It never says how many holdings there are.

That gap matters because the customer record carries the same information twice: once as a count, once as two parallel lists. When these disagree, the generic account cannot be trusted. What CreateStockPortfolio does with lists of unequal length is probably undefined. It may build a partial portfolio, pair the wrong quantities with the wrong symbols, or throw an index error that fails the whole map as a Custom 5 failure. In every one of those cases the current code has already set dataValid to true, so unless the map fails, downstream consumers see the account as valid.

I want numberOfStockSymbols to be authoritative. The portfolio is built from the first numberOfStockSymbols entries of each list. If either list is null or shorter than the count, the data is inconsistent. The same holds if any of those leading entries has a missing or blank symbol, a missing quantity, or a numeric quantity that is not positive. In that case dataValid becomes false, stockPortfolio is left as it was on the target, and a WARNING is logged through the logger the step methods already use. Entries beyond the count are ignored rather than rejected, because the count is the field that states how many holdings exist.

I considered failing the map instead, by throwing from custom_5 so the existing catch turns it into a "map.transform.failed" message for step 5. That would be a much harsher change for callers. An inconsistent customer would stop being mapped at all. The target already has a flag whose whole purpose is to say the data is not usable, so clearing dataValid matches the existing design. It mirrors how a non-zero returnCode is treated today, where the map succeeds, dataValid is false and no portfolio is attached.

The checks need somewhere to live. The custom_5 body is already a sequence of script blocks, and adding loops and size checks there would bury the logic. Instead I give Custom_5_Class the same shape as Custom_4_Class. initializeValues takes copies of returnCode and numberOfStockSymbols with getInt. custom_5 decides dataValid and the portfolio on local fields. storeValues is the single place that writes dataValid and, when one was built, stockPortfolio to the target. The checking itself goes into a protected method, checkStockData, on the outer class. It returns a description of the first problem, or null when the data is consistent. A second small method, leadingEntries, cuts a list down to the counted entries. Keeping these on the outer class means a test can call them directly without driving a whole map.

With this shape, custom_5 no longer writes dataValid and then reads it back from the business object. It keeps the value in a field until storeValues. The comment in the map method says custom_5 "reads the finished dataValid back to decide on the portfolio", which becomes false. So does the comment that both custom steps write dataValid "from returnCode". I reword that comment to say that custom_5's value still wins because it runs last, and that it can clear dataValid for stock data that does not match the count. The javadoc on custom_5 about reading returnCode with getInt also moves its subject to initializeValues.

One behaviour I want to keep exact is what happens with consistent data. When a list holds exactly numberOfStockSymbols entries, leadingEntries returns the list itself. In the normal case, CreateStockPortfolio therefore receives the same list objects it receives today. A copy through subList wrapped in a new ArrayList is made only when a list is longer than the count, which needs the java.util.ArrayList import.

I also want to keep a subtle point about stockPortfolio. Today, when the portfolio branch runs, the result of createStockPortfolio is assigned to the target even if that result happens to be null. If storeValues skipped the write whenever the portfolio field was null, a null result would silently stop clearing the target. So I track separately whether a portfolio was built, with a boolean field, and write stockPortfolio whenever the branch produced a result, null included. When the branch does not run, the target's stockPortfolio stays untouched, as it does now.

Reading numberOfStockSymbols moves from inside a short-circuited condition to initializeValues, so it is now read even when returnCode is non-zero. For a declared int property getInt only returns a value, 0 if unset, so this adds a harmless read. The two getList calls stay inside the branch, so the lists are still touched only when a portfolio may be built.

For the quantity check I only test for a positive value when the entry is a Number, using doubleValue. I do not know for certain the element type of quantityOfShares, so anything else passes through as before once it is non-null. Symbols are checked with toString().trim(), so an empty or all-blank string counts as a missing symbol. Each log message names the count and what was found, or the symbol whose quantity is wrong, so the warning is enough to see what is wrong with the stock data, though it does not name the customer.

Take an example with returnCode 0, numberOfStockSymbols 3, stockSymbols ["AAA", "BBB"] and quantityOfShares [10, 20]. Today dataValid is true, and CreateStockPortfolio receives the two-entry lists and does whatever it does with them. With the new code, dataValid is false, no portfolio is set, and the warning reads "numberOfStockSymbols is 3 but only 2 stock symbols are present". Now take numberOfStockSymbols 2 with three entries in each list. Today all three holdings are passed on. After the change, only the first two reach CreateStockPortfolio, and dataValid is true.

Several cases stay as they are. A non-zero returnCode gives dataValid false and no portfolio. A count of 0 gives dataValid true and no portfolio. A null returnCode still fails custom_4 before custom_5 runs. Exceptions thrown by CreateStockPortfolio still surface through custom_5's catch as a step 5 failure. The existing tests, which map a sample customer file and an unknown customer, should keep passing, provided the sample file's lists probably agree with its count.

A test should pin down several outcomes. A customer whose count exceeds either list length should give dataValid false and no stockPortfolio. A blank symbol, a null quantity and a zero quantity within the counted range should each do the same. Lists longer than the count should give a portfolio of exactly count holdings. Consistent data should give the same portfolio as before. checkStockData can also be tested directly for its null result on good input and for the first problem reported on bad input.

@@ -3,6 +3,7 @@
 import commonj.sdo.ChangeSummary;
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,9 +187,10 @@
 			move_1();
 			move_2();
 			move_3();
-			// custom_4 and custom_5 both write dataValid from returnCode, and custom_5 runs last,
-			// so its setBoolean is the value that remains. custom_5 must keep running after the
-			// moves because it reads the finished dataValid back to decide on the portfolio.
+			// custom_4 and custom_5 both write dataValid, and custom_5 runs last, so its value is
+			// the one that remains. custom_5 starts from returnCode like custom_4, but also clears
+			// dataValid when the stock symbol data does not match numberOfStockSymbols, and then
+			// attaches no portfolio.
 			custom_4();
 			custom_5();
 		}
@@ -472,7 +474,24 @@
 
 
 
+	/**
+	 * Holds copies of returnCode and numberOfStockSymbols taken in initializeValues. custom_5
+	 * decides dataValid and the portfolio on these copies, and storeValues writes them back.
+	 */
 	protected class Custom_5_Class {
+// declare temporary variables here before being initialized
+// < CustomerBO.returnCode >
+		private int CustomerBO_returnCode = 0;
+
+// < CustomerBO.numberOfStockSymbols >
+		private int CustomerBO_numberOfStockSymbols = 0;
+
+// < BrokerageAccountBO.dataValid >
+		private boolean BrokerageAccountBO_dataValid = false;
+
+// < BrokerageAccountBO.stockPortfolio >
+		private DataObject BrokerageAccountBO_stockPortfolio = null;
+		private boolean portfolioCreated = false;
 
 //constructor for temporary variables (if any)
 		public Custom_5_Class () throws Exception {
@@ -482,47 +501,65 @@
 // initialize temporary variables based on input Business Objects (i.e., attributes and business graphs)
 		public void initializeValues() throws Exception {
 
+// < CustomerBO.returnCode >
+			CustomerBO_returnCode = CustomerBO.getInt("returnCode");
+
+// < CustomerBO.numberOfStockSymbols >
+			CustomerBO_numberOfStockSymbols = CustomerBO.getInt("numberOfStockSymbols");
 
 		}
 
 		/**
-		 * returnCode is read with getInt here, unlike custom_4, which casts the stored object.
+		 * returnCode and numberOfStockSymbols are read with getInt in initializeValues, unlike
+		 * custom_4, which casts the stored object.
 		 */
 		public void custom_5() throws Exception {
 			/**
 			 * script:Set 'dataValid' flag
 			 * description:Set 'dataValid' flag
 			 */
-			boolean isValid = false;
-			if(CustomerBO.getInt("returnCode") == 0){
-				isValid = true;
-			}
-			// dataValid has to be written before the portfolio check below, since that check reads
-			// it back from BrokerageAccountBO rather than using isValid.
-			BrokerageAccountBO.setBoolean("dataValid", isValid);
+			BrokerageAccountBO_dataValid = (CustomerBO_returnCode == 0);
 			
 			
 			/**
 			 * script:Create the stock portfolio
 			 * description:If data is valid, then create the stock portfolio based on the stock symbols and the shares.
 			 */
-			boolean hasStockSymbols =  BrokerageAccountBO.getBoolean("dataValid") && CustomerBO.getInt("numberOfStockSymbols")>0;
-			// A portfolio is attached only when returnCode is 0 and numberOfStockSymbols is above
-			// 0. In every other case stockPortfolio is left as it was on the target.
-			if(hasStockSymbols){
+			// A portfolio is attached only when returnCode is 0, numberOfStockSymbols is above 0
+			// and both lists can supply that many entries. numberOfStockSymbols decides how many
+			// entries of each list belong to the portfolio; later entries are ignored.
+			if (BrokerageAccountBO_dataValid && CustomerBO_numberOfStockSymbols > 0) {
 				List stockSymbols = CustomerBO.getList("stockSymbols");
 				List quantityOfShares = CustomerBO.getList("quantityOfShares");
-				// Both lists go to CreateStockPortfolio as read, and their lengths are not
-				// compared against each other or against numberOfStockSymbols here.
-				DataObject createdPortfolio = CreateStockPortfolio.createStockPortfolio(stockSymbols,quantityOfShares);
-				DataObject stockPortfolio = createdPortfolio;
-				BrokerageAccountBO.set("stockPortfolio", stockPortfolio);
+				String stockDataProblem = checkStockData(stockSymbols, quantityOfShares, CustomerBO_numberOfStockSymbols);
+				if (stockDataProblem != null) {
+					// Inconsistent stock data makes the account data invalid. No portfolio is
+					// attached, and the map itself still succeeds.
+					BrokerageAccountBO_dataValid = false;
+					logger.logp(java.util.logging.Level.WARNING, "SpecificCustomerToGenericBrokerageAccount", "custom_5()", stockDataProblem);
+				} else {
+					List portfolioSymbols = leadingEntries(stockSymbols, CustomerBO_numberOfStockSymbols);
+					List portfolioQuantities = leadingEntries(quantityOfShares, CustomerBO_numberOfStockSymbols);
+					BrokerageAccountBO_stockPortfolio = CreateStockPortfolio.createStockPortfolio(portfolioSymbols, portfolioQuantities);
+					portfolioCreated = true;
+				}
 			}
 			
 		}
 
+		/**
+		 * This is the only point where custom_5 writes to the target business object. When no
+		 * portfolio was created, stockPortfolio is left as it was on the target.
+		 */
 		public void storeValues() throws Exception {
 
+// < BrokerageAccountBO.dataValid >
+			BrokerageAccountBO.setBoolean("dataValid", BrokerageAccountBO_dataValid);
+
+// < BrokerageAccountBO.stockPortfolio >
+			if (portfolioCreated) {
+				BrokerageAccountBO.set("stockPortfolio", BrokerageAccountBO_stockPortfolio);
+			}
 		}
 	}
 
@@ -636,4 +673,46 @@
 
 
 
+	/**
+	 * Checks that the stock symbol lists can supply numberOfStockSymbols portfolio entries, each
+	 * with a non-blank symbol and a quantity that is present and, if numeric, positive. Returns a
+	 * description of the first problem found, or null when the data is consistent. Entries
+	 * beyond numberOfStockSymbols are not looked at.
+	 */
+	protected String checkStockData(List stockSymbols, List quantityOfShares, int numberOfStockSymbols) {
+		int symbolCount = (stockSymbols == null) ? 0 : stockSymbols.size();
+		int quantityCount = (quantityOfShares == null) ? 0 : quantityOfShares.size();
+		if (symbolCount < numberOfStockSymbols) {
+			return "numberOfStockSymbols is " + numberOfStockSymbols + " but only " + symbolCount + " stock symbols are present";
+		}
+		if (quantityCount < numberOfStockSymbols) {
+			return "numberOfStockSymbols is " + numberOfStockSymbols + " but only " + quantityCount + " share quantities are present";
+		}
+		for (int i = 0; i < numberOfStockSymbols; i++) {
+			Object symbol = stockSymbols.get(i);
+			if (symbol == null || symbol.toString().trim().length() == 0) {
+				return "stock symbol " + (i + 1) + " of " + numberOfStockSymbols + " is empty";
+			}
+			Object quantity = quantityOfShares.get(i);
+			if (quantity == null) {
+				return "quantity of shares for stock symbol " + symbol + " is missing";
+			}
+			if (quantity instanceof Number && ((Number) quantity).doubleValue() <= 0) {
+				return "quantity of shares for stock symbol " + symbol + " is " + quantity + ", which is not positive";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first count entries of the list. The list itself is returned when it holds
+	 * exactly count entries, so consistent data reaches CreateStockPortfolio unchanged.
+	 */
+	protected List leadingEntries(List entries, int count) {
+		if (entries.size() == count) {
+			return entries;
+		}
+		return new ArrayList(entries.subList(0, count));
+	}
+
 }
